A PolylineBuilder can be started from a Polyline, points or parts, but not from another PolylineBuilder. To branch off a line that is still being built, callers must first call toGeometry() and then build again from the result. Allow a builder to start directly from another builder's current state.

Today a PolylineBuilder can be seeded from a SpatialReference, a Polyline, a PointCollection, a Part or a PartCollection. Every route goes through a new CorePolylineBuilder. The Polyline route hands the core builder the polyline's internal geometry. Code that holds a half-finished builder and wants to try a variation, such as adding a trial vertex, has to take a detour: build a Polyline with toGeometry() and pass it to the Polyline constructor. That costs a wrapper object whose only purpose is to be unwrapped again.

The cleanest route reuses the core constructor the Polyline overload already relies on. The source builder's core geometry builder produces a CorePolyline, which is what toGeometry() already casts to, and that goes straight into a new CorePolylineBuilder. I could call new PolylineBuilder(other.toGeometry()) inside the constructor, but that builds the same throwaway Polyline internally. Instead I pull the cast out of toGeometry() into a small private helper, toCorePolyline(). Then toGeometry() and the new constructor share one place that knows how to read the core state. toGeometry() keeps returning a new Polyline around that result, so its behaviour does not change.

A null builder follows the same convention as the Polyline overload: null is passed to the core builder as null. A literal null argument was already ambiguous across the existing single-argument constructors, so the extra overload breaks no call that compiles today. Because the new builder is seeded from a snapshot geometry, later changes to either builder should not affect the other. Geometries produced by the core are probably immutable, but that still has to be confirmed for the core builder's copy.

As an example, take a builder holding the two parts of the square used in the multipart test. Today new PolylineBuilder(new Polyline(...)) is the only way to branch, and it yields a builder whose toGeometry().getParts().size() is 2. After the change, new PolylineBuilder(lines) yields the same 2 parts without the intermediate Polyline. A test should pin that part count, and it should check that adding a part to the copy leaves the original's count at 2.

@@ -41,6 +41,17 @@
   public PolylineBuilder(Polyline polyline) {
     // A null polyline is passed to the core builder as null.
     this(new CorePolylineBuilder(polyline != null ? polyline.getInternal() : null));
+  }
+
+  /**
+   * Constructs a PolylineBuilder which starts from the current state of another PolylineBuilder.
+   *
+   * @param polylineBuilder - PolylineBuilder whose current state is copied
+   */
+
+  public PolylineBuilder(PolylineBuilder polylineBuilder) {
+    // A null builder is passed to the core builder as null, like a null polyline.
+    this(new CorePolylineBuilder(polylineBuilder != null ? polylineBuilder.toCorePolyline() : null));
   }
 
   /**
@@ -119,7 +130,14 @@
   @Override
   public Polyline toGeometry() {
     // Each call returns a new Polyline wrapping the core result.
-    return new Polyline((CorePolyline) mCoreGeometryBuilder.toGeometry());
+    return new Polyline(toCorePolyline());
+  }
+
+  /**
+   * Returns the core polyline for the current state of this builder.
+   */
+  private CorePolyline toCorePolyline() {
+    return (CorePolyline) mCoreGeometryBuilder.toGeometry();
   }
 
 }
